When one of these callbacks is wired to the wrong kind, or called with arguments in the wrong order, the failure is a bare ClassCastException from a cast deep inside the switch. It does not say which kind was active, which handler was meant to run, or which of the two arguments was wrong. With eight kinds sharing one class, that makes such mistakes slow to track down. A type mismatch should still fail before any handler runs, with the same exception type. Its message should name the kind, the intended handler, the argument position, the expected type and the type actually received.

Today invoke switches on kind and casts each argument to the type its branch expects before calling the handler. The comment above the switch states the contract: arguments are cast only after the branch is chosen, so a wrongly typed argument throws ClassCastException before the handler runs. That contract is sound. The weakness is what the exception says. A plain cast failure reports only the two classes involved. It does not report the kind, the handler name, or whether p1 or p2 was at fault. Several kinds share argument types. Kinds 0 and 1 both take a String and a CharacterFullInfo, and kinds 2 and 3 both take a TextFieldValue and a CharacterItem. So the class names alone do not tell whoever reads the stack trace which callback was misconfigured.

I want a type check that runs before the dispatch switch. It should compare each argument with the type the chosen handler expects and throw a ClassCastException whose message carries all of that context. I keep the exception type so that anything catching ClassCastException today behaves the same. Only the message gets richer.

One option the code suggests is to rewrite every cast in the switch as a call to a checking helper. That touches sixteen cast lines spread across eight branches, and it mixes diagnostics into the dispatch code. I prefer a separate checkArguments method with its own switch over kind. Each branch names the handler and the two expected classes and calls a small checkTypes helper, which checks position 1 and then position 2. The existing casts in invoke stay exactly as they are and become a second line of defence that can no longer fail on a non-null argument. The mapping of kinds to types now appears twice. The class header already spells that mapping out, and keeping the two switches in the same order makes a mismatch easy to spot in review.

Null needs care. A reference cast lets null through, and Class.isInstance returns false for null. A naive check would therefore start rejecting nulls that handlers receive today. The check must skip null values, so that a null argument passes the check just as it passes the cast. That also keeps kind 4 unchanged. A null first argument passes the check, and the unboxing of the Integer then throws NullPointerException before onRetrySend runs, as the existing comment in that branch says.

Ordering must also hold. The casts check p1 before p2, so when both arguments are wrong, the failure today is about the first one. checkTypes checks position 1 first, so the first reported problem is the same. The default branch matters too. Any kind outside 0 through 6, negative values included, still falls to the default branch in both switches. Those kinds are checked against ContentItem and Function0, and the message reports the actual kind value, for example kind 9, rather than some canonical number.

Here is an example. For a lambda with kind 2 invoked with the String "hello" and a CharacterItem, the present lines fail on the cast of p1 to TextFieldValue. The runtime message mentions only java.lang.String and the TextFieldValue class. Under the new lines, the check throws a ClassCastException reading "CharacterActionLambda kind 2 (appendCharacterToText) expects argument 1 of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String", and appendCharacterToText is never called. For a lambda with kind 9 invoked with a ContentItem and null, both versions reach onRoundEditSuggestion with a null callback. The null passes the new check, so the behaviour is identical.

The Map and Function0 checks use raw interface classes, so any Map implementation and any Kotlin lambda pass, exactly as the raw casts allow. No generic element types are checked, because the casts never checked them either. No new imports are needed. Every expected class is already imported or lives in java.lang.

Three comments have to change along with the code. The comment above the switch in invoke should describe the up-front check and the null rule instead of saying that the cast is where the failure happens. The javadoc on kind should say that kind also selects the argument types that are checked. The class header and class javadoc should mention the descriptive ClassCastException, because callers can observe the new message. The comment on the default branch about calling GlobalZenroBexViewModel2 stays true and needs no change.

A test should pin down four things. For each kind, a wrong type at position 1 and at position 2 should produce a ClassCastException whose message contains the kind value, the handler name, the position and both class names. When both arguments are wrong, the message should be about position 1. Null arguments should still reach the handler for the reference-typed kinds. Kind 4 with a null first argument should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * Each kind expects its own argument types: kinds 0 and 1 take a String and a CharacterFullInfo, 2
  * and 3 a TextFieldValue and a CharacterItem, 4 an Integer and a Rating, 5 two Strings, 6 a String
  * and a Map, and any other kind a ContentItem and a Function0. The handler's return value is
- * returned unchanged.
+ * returned unchanged. An argument of the wrong type is rejected with a ClassCastException whose
+ * message names the kind, the handler, the argument position, the expected type and the actual type.
  */
 package app.globalchat;
 
@@ -22,7 +23,8 @@
 import app.zendario.keys.Rating;
 
 /**
- * Two-argument callback that passes the view model and both arguments to the handler chosen by kind.
+ * Two-argument callback that passes the view model and both arguments to the handler chosen by kind,
+ * after checking that each argument has the type that handler expects.
  */
 public final class CharacterActionLambda implements Function2 {
     /**
@@ -31,8 +33,8 @@
      */
     public final GlobalZenroBexViewModel2 viewModel;
     /**
-     * Selects the branch in invoke; any value other than 0 through 6, negative ones included,
-     * falls through to the default branch.
+     * Selects the branch in invoke and the argument types checked before it runs; any value other
+     * than 0 through 6, negative ones included, falls through to the default branch in both places.
      */
     public final int kind;
 
@@ -43,8 +45,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments are cast only after the branch is chosen, so arguments of the wrong type for
-        // this kind throw ClassCastException here, before the handler runs.
+        // Argument types are checked first, so an argument of the wrong type for this kind throws a
+        // ClassCastException naming the kind, handler, position and both types, before the handler
+        // runs. A null argument passes the check, just as it passes the casts below.
+        checkArguments(p1, p2);
         switch (this.kind) {
             case 0:
                 String id1 = (String) p1;
@@ -84,4 +88,47 @@
                 return GlobalZenroBexViewModel2.onRoundEditSuggestion(this.viewModel, item3, cb);
         }
     }
+
+    private void checkArguments(Object p1, Object p2) {
+        // Must stay in step with the branches of invoke.
+        switch (this.kind) {
+            case 0:
+                checkTypes("onCharacterInfoClicked", p1, String.class, p2, CharacterFullInfo.class);
+                break;
+            case 1:
+                checkTypes("onCharacterFullInfoSelected", p1, String.class, p2, CharacterFullInfo.class);
+                break;
+            case 2:
+                checkTypes("appendCharacterToText", p1, TextFieldValue.class, p2, CharacterItem.class);
+                break;
+            case 3:
+                checkTypes("updateTextFieldValue", p1, TextFieldValue.class, p2, CharacterItem.class);
+                break;
+            case 4:
+                checkTypes("onRetrySend", p1, Integer.class, p2, Rating.class);
+                break;
+            case 5:
+                checkTypes("onTitleAndSummaryChanged", p1, String.class, p2, String.class);
+                break;
+            case 6:
+                checkTypes("updateStringMap", p1, String.class, p2, Map.class);
+                break;
+            default:
+                checkTypes("onRoundEditSuggestion", p1, ContentItem.class, p2, Function0.class);
+                break;
+        }
+    }
+
+    private void checkTypes(String handler, Object p1, Class<?> type1, Object p2, Class<?> type2) {
+        checkType(handler, 1, p1, type1);
+        checkType(handler, 2, p2, type2);
+    }
+
+    private void checkType(String handler, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CharacterActionLambda kind " + this.kind + " (" + handler
+                    + ") expects argument " + position + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
